On the accident overall-photo step, whether the user may continue depends on how many entries the photo array has, not on which photos are there. Adding or deleting a photo whose id is not one of the three slots leaves an extra entry, and the step then stays blocked for good. The "photo added at least once" flag also turns true when all slots are empty. Both should depend only on photos in the three slots, including for state restored from the collector. Photos belonging to no slot should be reported and not stored, and deleting an absent photo should do nothing.

The decision to let the user continue sits in canProceed. It takes the size of overallPhotos, returns false unless that size is exactly 3, and then returns false if any value is null. So it uses the number of entries in the array as a stand-in for the question that matters, which is whether each of the three slots of this screen holds a photo. The two always agree while the array has exactly the keys 0, 1 and 2, but not for every other set of keys.

Nothing protects that assumption. overallPhotoWasTaken puts the photo under photo.id() whatever the id is, and overallPhotoWasDeleted puts null under photo.id() without looking at whether anything was stored there. Either call can create a key that was not in the array before. The comment above canProceed even records that a put under a new key raises the count to four and that the size check rejects it, but this file offers no way back from there.

Deletion is the sharper case. Take {0:a, 1:b, 2:c}, where canProceed gives true, and delete a photo with id 5. Today the put produces {0:a, 1:b, 2:c, 5:null}, the size is 4, and the result is false although all three slots are still full. Retaking any of the three photos replaces a value and leaves the size at 4, and deleting something only stores another null, so the user stays stuck. With the new rule the delete finds no photo with id 5, returns early, and the step stays open.

The same confusion between entries and photos appears in navigateNext. It passes overallPhotos().size() > 0 to withPhotoAddedAtLeastOnce. With the default slots {0:null, 1:null, 2:null} the size is 3, so the flag is true with no photo at all. navigateNext does not consult nextEnabled before writing, so nothing in it rules that situation out, and an ORDER_NO_PHOTO scenario is a plausible way to reach it. The flag should be false for that array and true as soon as one slot is filled.

I want one definition of a filled slot and both answers derived from it. filledSlots walks the array with size() and valueAt(), which the present loop already uses, and marks the id of each non-null photo that belongs to a slot in a java.util.BitSet. canProceed then asks whether the cardinality is 3, and the flag asks whether the set is non-empty. A set suits this better than a plain counter, because it records which slots are filled and cannot count the same slot twice.

The smallest alternative is to relax the size check to "at least three non-null values". That is wrong for {0:a, 1:null, 2:c, 5:d}: it has three photos, yet slot 1 is empty. The present check gives false there and the new one does too, because only 0 and 2 are marked. Requiring every entry to be non-null fails the other way, since {0:a, 1:b, 2:c, 5:null} would remain blocked.

Another option is to repair the array by dropping the extra key. The existing code deliberately stores null on deletion so that the slot entry stays, and the rest of the program probably expects to find those entries. Ignoring extra entries when reading and not creating new ones when writing gets the same outcome without changing the shape of the stored data.

For a photo taken with an id outside 0 to 2, I choose to report it through ErrorUtils.onHandledError and leave the state alone. Keeping it would put a photo in the state that no slot of this step accounts for. Dropping it silently would hide a mistake in whatever produced the id, so the report carries the id. This is a visible difference: today such a photo is stored and the state is updated, while afterwards neither happens. Ids 0, 1 and 2 take the same path as before, including retaking a photo in a slot that is already filled.

For deletion I do not reuse the slot range check. State built up earlier may already contain a stray photo, say d under 5, and the user should still be able to get rid of it. So the condition is whether the array holds a photo with that id. If it does, its entry becomes null as today, and the stray null no longer matters to canProceed. If it does not, the call returns without updating the state. That also covers deleting from a slot that is already empty, which today stores the same null again and pushes an equivalent state through updateState.

The constructor needs attention as well. It passes the collector's saved state straight to super, so the starting nextEnabled is whatever was stored. A state saved as {0:a, 1:b, 2:c, 5:null} carries false, and it would keep that value until some later change recalculates it. Passing getState() through updateState once the fields are assigned applies the new rule from the start. The superclass updateState probably just stores and publishes the value, which is harmless this early, but that is worth checking. The constructor signature stays as it is, so the generated factory that passes the five dependencies keeps compiling.

The slot ids themselves are an assumption I make explicit. The default state described above canProceed uses 0, 1 and 2, so a slot is any id from 0 up to but not including PHOTO_SLOT_COUNT, which is 3. The lower bound matters for more than correctness, because BitSet.set throws on a negative index; the range check runs before the set call. Whatever creates PhotoSdk objects for this step should be checked to confirm that it uses those ids.

filledSlots relies on photo.id() and not on the array key, since only values are read. For anything stored through overallPhotoWasTaken the two are equal, because the put uses photo.id() as the key. If another part of the program seeds the array with a key that differs from the photo's id, the id wins. I think that is unlikely, and it is also the reading that matches how deletion addresses photos.

I leave the in-place mutation alone. Both the taken and the deleted path still change the current state's own array before storing a rebuilt state, and replacing that with copies is a separate question about who shares the array. What improves here is that the early returns happen before any put, so a rejected photo or a pointless delete leaves the shared array untouched.

Tests should pin down the completeness rule with four arrays: all three slots empty, all three filled, three filled plus a null under 5, and two filled plus a photo under 5, expecting false, true, true and false. They should also check that taking a photo with id 3 or -1 leaves the state as it was, that deleting an absent id keeps nextEnabled true, and that a model built on a saved state with a stray null starts with nextEnabled true. For navigation, the flag handed to the collector should be false for three empty slots and true with a single filled one.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the accident overall-photo step. Its starting state is read from the shared
  * EasCollector when the model is built. Every state change goes through updateState, which
- * recalculates nextEnabled from the photo slots. Photo add and delete calls change the current
+ * recalculates nextEnabled from the three photo slots of the screen; entries under any other id
+ * are never counted. Photo add and delete calls that concern a known photo change the current
  * photo array in place and then store a rebuilt state. Navigation first writes the current state
  * back into the collector and then tells EasNotifier which stage to show. Photo loading goes
  * through RsaRepository, and a failed synchronous load sets the no-service flag.
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.BitSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
         implements AccidentOverallPhotoInteractor {
 
     /**
+     * The screen asks for this many photos. Their slots have the ids from 0 up to, but not
+     * including, this number, and a photo belongs to the slot with the same id.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * PublishSubject emits errors only to current subscribers; hide() stops callers from pushing
      * values into it.
      */
@@ -47,12 +56,16 @@
                               RsaRepository rsaRepository,
                               UserDataInteractor userDataInteractor) {
         // Takes a snapshot of the collector's state at construction time; later changes made in
-        // the collector are not read back.
+        // the collector are not read back. The nextEnabled value saved in it is only provisional
+        // and is recalculated at the end of the constructor.
         super(easCollector.currentData().accidentOverallPhotoState(), analyticsSource,
                 "Accident Overall Photo Screen", userDataInteractor);
         this.easNotifier = easNotifier;
         this.easCollector = easCollector;
         this.rsaRepository = rsaRepository;
+        // The saved state may hold entries outside the slots, so nextEnabled is worked out again
+        // before anyone reads it.
+        updateState(getState());
     }
 
     @Override
@@ -85,12 +98,13 @@
 
     /**
      * Saves the state and the photo flag first, because the scenario switch and goToStage both
-     * read the collector afterwards.
+     * read the collector afterwards. The flag is true only if at least one slot holds a photo;
+     * empty slots do not count.
      */
     private void navigateNext(){
         easCollector.update(easCollector.currentData()
                 .withAccidentOverallPhotoState(getState())
-                .withPhotoAddedAtLeastOnce(getState().overallPhotos().size() > 0));
+                .withPhotoAddedAtLeastOnce(hasAnyPhoto(getState())));
         // JUST_PHOTO goes to PARTY_INFO_OWN and both ORDER_* cases go to SCENARIO_SELECT. Any
         // other scenario leaves the stage unchanged, although the collector has already been
         // updated.
@@ -133,6 +147,12 @@
 
     @Override
     public void overallPhotoWasTaken(PhotoSdk photo) {
+        if (!isPhotoSlot(photo.id())) {
+            // The screen has no place for this photo, so the state stays as it is.
+            ErrorUtils.onHandledError(new IllegalArgumentException(
+                    "No overall photo slot with id " + photo.id()));
+            return;
+        }
         // This is the current state's own array, not a copy, so the put also changes the state
         // that is stored now. The rebuilt state then runs canProceed again through updateState.
         SerializableSparseArray<PhotoSdk> newPhotos = getState().overallPhotos();
@@ -146,14 +166,34 @@
     public void overallPhotoWasDeleted(PhotoSdk photo) {
         AccidentOverallPhotoState currentState = getState();
         SerializableSparseArray<PhotoSdk> newPhotos = currentState.overallPhotos();
-        // Storing null instead of removing the key keeps three entries, so canProceed returns
-        // false until this slot is filled again.
+        // Without this check the put below could add an entry for an id that was never stored.
+        if (!containsPhoto(newPhotos, photo.id()))
+            return;
+        // Storing null instead of removing the key keeps the entry of the slot. canProceed
+        // returns false until the slot is filled again. A photo outside the slots can be deleted
+        // too, and the null it leaves behind is ignored.
         newPhotos.put(photo.id(), null);
         updateState(currentState.toBuilder()
                 .overallPhotos(newPhotos)
                 .build());
     }
 
+    private static boolean isPhotoSlot(int id){
+        return id >= 0 && id < PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Looks at the stored photos only, so an empty slot with this id gives false.
+     */
+    private static boolean containsPhoto(SerializableSparseArray<PhotoSdk> photos, int id){
+        for (int i = 0; i < photos.size(); i++){
+            PhotoSdk photo = photos.valueAt(i);
+            if (photo != null && photo.id() == id)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Writes the latest state back to the collector before changing the stage, so the next screen
      * can read it.
@@ -166,19 +206,28 @@
 
     /**
      * For example, the default slots {0:null, 1:null, 2:null} give false. {0:a, 1:b, 2:c} gives
-     * true. If a put under a new key raises the count to four, the size check rejects it.
-     */
-    private boolean canProceed(AccidentOverallPhotoState newState){
-        SerializableSparseArray<PhotoSdk> photos = newState.overallPhotos();
-        int currentSize = photos.size();
-        if (currentSize != 3)
-            return false;
-        else {
-            for (int i = 0; i < currentSize; i++){
-                if (photos.valueAt(i) == null)
-                    return false;
-            }
-        }
-        return true;
+     * true. An entry outside the slots changes nothing: {0:a, 1:b, 2:c, 5:null} gives true and
+     * {0:a, 1:null, 2:c, 5:d} gives false.
+     */
+    private static boolean canProceed(AccidentOverallPhotoState newState){
+        return filledSlots(newState.overallPhotos()).cardinality() == PHOTO_SLOT_COUNT;
+    }
+
+    private static boolean hasAnyPhoto(AccidentOverallPhotoState state){
+        return !filledSlots(state.overallPhotos()).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the slots that hold a photo. Empty slots and photos whose id is not a
+     * slot are left out, so the result never has more than PHOTO_SLOT_COUNT ids.
+     */
+    private static BitSet filledSlots(SerializableSparseArray<PhotoSdk> photos){
+        BitSet filled = new BitSet(PHOTO_SLOT_COUNT);
+        for (int i = 0; i < photos.size(); i++){
+            PhotoSdk photo = photos.valueAt(i);
+            if (photo != null && isPhotoSlot(photo.id()))
+                filled.set(photo.id());
+        }
+        return filled;
     }
 }
